On this dialogue screen the replies the player can pick look like plain text. Moving the pointer onto a reply, or reaching it with the keyboard, changes nothing on screen, so players cannot tell that the text is clickable, where the clickable part begins, or which reply a key press would choose. Make a reply's caption stand out while the pointer is on its clickable area or while it has keyboard focus, and return it to its usual colour otherwise. A reply just clicked must not stay lit once the pointer leaves. Clicking and its effects stay as they are.

The two replies on this screen are split into parts that know nothing of each other. The words are painted in renderLabels with a fixed colour per caption, and the clickable areas are two ImageButtons created in init, each 32 by 8 pixels. Nothing ties a caption to the button that answers for it, so the text is drawn the same way whatever the pointer or the keyboard is doing.

The buttons give no feedback of their own either. Each one builds its WidgetSprites from the same kongbai_ui.png twice, so the normal and the hovered or focused look are identical, and the comment above button 0 says as much. A player who moves onto a reply sees nothing happen, and a player who tabs between the replies has no sign of which one is selected.

The obvious repair would be a second texture for the hovered state. That needs a new image, and an image would mark the strip rather than the words. The strip does not line up with every caption: button 0 starts at x 167 relative to the frame, while the captions for the first two states start at x 144. A lit box beginning partway through the words would look like a mistake, so I want the caption itself to react.

I therefore route the five reply captions through one helper that takes the caption, its position, its usual colour and the button it belongs to. The left caption at x -20 goes with imagebutton_kongbai_ui1, and the four state-dependent captions at y 157 go with imagebutton_kongbai_ui. The Rw31dy conditions still decide which caption appears, and the helper only decides how it is painted. The translation keys stay written out at each call, so searching for a key still leads straight to the place that draws it.

Colour alone is a weak signal here. The usual colours -154, -205 and -13261 are 0xFFFFFF66, 0xFFFFFF33 and 0xFFFFCC33, all bright yellows, and white beside the first of them is a small step. So a highlighted caption turns white and also gets a one-pixel line beneath it. The line is as wide as the translated text, measured with the font, because a fixed width would only suit one language.

The rule for when to highlight deserves care. The simplest test is isHoveredOrFocused, but clicking a widget in a Minecraft screen also gives it focus, and that focus stays after the pointer has moved away. The clicked reply would remain white, and if the dialogue advances while the screen stays open, the next caption on the right would show up already lit. I treat hover as enough on its own, and count focus only when the last input came from the keyboard, which Minecraft already tracks through getLastInputType. That is the distinction between a reply someone tabbed to and one someone merely clicked.

Take the first state with the pointer at (180, 160) relative to the frame. That is inside button 0, which covers x 167 up to 199 and y 157 up to 165. Today the caption at (144, 157) is drawn in -154, exactly as if the pointer were elsewhere. With the helper it is drawn in -1, and the underline fills the pixel row at y 166, which is 157 plus the font's line height of 9.

Now move the pointer to (150, 160) in the same state. It is over or near the start of the caption but 17 pixels short of the strip, so a click there does not reach button 0 today and still will not. The caption keeps -154 and has no line. I consider that the right answer, since the highlight should promise exactly what a click delivers. Widening the strip would change where clicks land, which is a separate decision, so I only note the offset in the comment above the button.

On the left, a pointer at (-10, 160) is inside button 1, which covers x -26 up to 6 and y 156 up to 164. The caption at (-20, 155) turns white with its line at y 164, while the right caption keeps its usual colour. Both replies can be lit together in one case: the pointer rests on one while the keyboard has moved focus to the other. Both signals are then true, because a click and a key press would choose different replies, so I leave that alone.

Some situations need no special handling. If none of the four conditions holds, no right caption is drawn and there is nothing to light. The caption under label_empty may translate to blank text; its measured width would then be zero and the line would cover nothing. Both buttons are assigned in init, which the game runs before the screen is painted, so the helper can rely on them. Widgets are probably painted before the labels within a frame, so the hover state should be current; at worst it would lag by one frame, which nobody would notice.

Nothing outside the screen is touched. The constructor keeps its signature, so the registration that passes RenwuduihuajiemianyangLiuFeiXiao2Screen::new still compiles and works as it does today. The button positions, sizes and click handlers are left alone, and the same indexed message still goes to the server with the same values. Besides the drawing itself, the class comment should mention the highlight, and the comments above the two buttons should say where the feedback comes from.

A test should pin down the highlight rule first: hovered gives true, focused after keyboard input gives true, focused after a mouse click with the pointer elsewhere gives false, and neither gives false. The rest is best checked in the running game: the pairing of captions and buttons in each state, the usual colours when nothing is selected, and the underline's width under a second language. It is also worth clicking a reply, moving the pointer off it, and confirming that the caption goes back to yellow.

@@ -4,7 +4,9 @@
  * entities, each supplied by a procedure, are drawn as models on either side. Every frame, four
  * Rw31dy condition procedures, checked against the player, choose which dialogue lines and button
  * captions appear. Two image buttons send an indexed button message to the server and also run the
- * same handler locally.
+ * same handler locally. The buttons themselves look the same at all times, so the caption that
+ * belongs to a button is highlighted while the pointer is on that button or the keyboard has
+ * selected it.
  */
 package net.veldenia.client.gui;
 
@@ -32,6 +34,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RenwuduihuajiemianyangLiuFeiXiao2Screen extends AbstractContainerScreen<RenwuduihuajiemianyangLiuFeiXiao2Menu> implements VeldeniaModScreens.ScreenAccessor {
+	// Opaque white as a packed ARGB int. It replaces a reply caption's usual yellow, and colours
+	// the line under it, while the reply is highlighted.
+	private static final int REPLY_HIGHLIGHT_COLOR = -1;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -118,20 +124,23 @@
 		// Label coordinates are relative to leftPos/topPos, because AbstractContainerScreen
 		// translates before calling this. Each colour is a packed ARGB int that is negative
 		// because its alpha byte is fully opaque.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_2.label_mei_shi_liao"), -20, 155, -154, false);
+		// Each reply caption is passed together with the button that answers for it, so that it
+		// can be highlighted along with that button. The left caption belongs to button 1, and
+		// whichever right-hand caption is showing belongs to button 0.
+		drawReplyCaption(guiGraphics, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_2.label_mei_shi_liao"), -20, 155, -154, imagebutton_kongbai_ui1);
 		// Captions for states 1 and 2 start at x 144, and those for states 3 and 4 start at x 165.
 		// All of them sit at y 157, the row of the first image button, which spans x 167..199.
 		if (Rw31dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_2.label_gou_mai_shang_pin"), 144, 157, -154, false);
-		}
-		if (Rw31dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_2.label_zhao_lai_liao"), 144, 157, -154, false);
-		}
-		if (Rw31dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_2.label_lian_hao_liao"), 165, 157, -205, false);
+			drawReplyCaption(guiGraphics, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_2.label_gou_mai_shang_pin"), 144, 157, -154, imagebutton_kongbai_ui);
+		}
+		if (Rw31dy2Procedure.execute(entity)) {
+			drawReplyCaption(guiGraphics, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_2.label_zhao_lai_liao"), 144, 157, -154, imagebutton_kongbai_ui);
+		}
+		if (Rw31dy3Procedure.execute(entity)) {
+			drawReplyCaption(guiGraphics, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_2.label_lian_hao_liao"), 165, 157, -205, imagebutton_kongbai_ui);
 		}
 		if (Rw31dy4Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_2.label_empty"), 165, 157, -13261, false);
+			drawReplyCaption(guiGraphics, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_2.label_empty"), 165, 157, -13261, imagebutton_kongbai_ui);
 		}
 		// Each state writes its dialogue on rows y 100, 110, 120 and 129, and state 4 fills only
 		// the first two. Every condition is evaluated again for each line on every frame, so a
@@ -178,6 +187,31 @@
 		if (Rw31dy4Procedure.execute(entity)) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_2.label_duihua44"), -19, 110, -6724096, false);
 		}
+	}
+
+	/**
+	 * Draws one reply caption at a position relative to the frame. While its button is
+	 * highlighted, the caption turns white and gets a one-pixel line beneath it, as wide as the
+	 * translated text. Otherwise it is drawn in the given colour.
+	 */
+	private void drawReplyCaption(GuiGraphics guiGraphics, Component caption, int left, int top, int color, ImageButton button) {
+		boolean highlighted = isReplyHighlighted(button);
+		guiGraphics.drawString(this.font, caption, left, top, highlighted ? REPLY_HIGHLIGHT_COLOR : color, false);
+		if (highlighted) {
+			int lineY = top + this.font.lineHeight;
+			guiGraphics.fill(left, lineY, left + this.font.width(caption), lineY + 1, REPLY_HIGHLIGHT_COLOR);
+		}
+	}
+
+	/**
+	 * A mouse click also leaves the button focused, so focus only counts when the last input came
+	 * from the keyboard. Otherwise a clicked reply would stay lit after the pointer has left it.
+	 */
+	private boolean isReplyHighlighted(ImageButton button) {
+		if (button.isHovered()) {
+			return true;
+		}
+		return button.isFocused() && this.minecraft.getLastInputType().isKeyboard();
 	}
 
 	@Override
@@ -187,9 +221,11 @@
 		// positions.
 		super.init();
 		// Button index 0 is an 8-pixel-tall strip over the right-hand caption. It uses the same
-		// texture for both states, so hovering does not change its look. The click sends the
-		// message with the menu's x, y and z and then calls handleButtonAction directly with the
-		// client player.
+		// texture for both states, so hovering does not change its look; renderLabels highlights
+		// the caption instead. Captions that start left of the strip light up only once the
+		// pointer reaches the strip, which is also where clicks begin to count. The click sends
+		// the message with the menu's x, y and z and then calls handleButtonAction directly with
+		// the client player.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -205,8 +241,8 @@
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui);
 		// Button index 1 sits at leftPos-26, topPos+156, overlapping the caption drawn at -20,
-		// 155. Apart from its position, it follows the same send-then-handle-locally path as
-		// button 0.
+		// 155, which is the caption highlighted for it. Apart from its position, it follows the
+		// same send-then-handle-locally path as button 0.
 		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos + -26, this.topPos + 156, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 			int x = this.x;
 			int y = this.y;
